The payment-password popup always opens with the first payment type (灵钱) selected whenever the chooser is offered (btnType 1 or 3). A screen cannot open it with Alipay already chosen, for example to reflect a user's earlier choice or an order that only makes sense with Alipay. There is also no way to ask the popup which type is selected before input finishes. Callers that offer the chooser should be able to preselect either type and read the current one. Screens with a fixed type (btnType 2 and others) must keep their type.

Today the payment type lives in the private field payType, which starts at 0. When btnType is 1 or 3, the constructor fills mData with the two chooser labels. It sets the label text to R.string.dibs with the lingqian drawable and attaches a click handler that opens a PopupDialog. When btnType is 2, it forces payType to 1 and shows R.string.alpay with the zfb drawable. For any other btnType, payType stays 0 and nothing is wired. The only way payType changes afterwards is onItemClick, which stores the tapped position and redraws the label. The finish lambda reports that value.

That leaves a gap for callers. A screen that creates the popup with btnType 1 or 3 always gets the dibs preselection. It cannot open the popup already pointing at Alipay, even when it knows that is what the user wants. Nothing outside the class can read payType either, so a caller learns the choice only through inputComplete. What is missing is a supported way to preselect the type and to query it, with the same label behaviour a chooser tap produces.

A second, smaller awkwardness makes this worse. The code that maps a type to its label text and drawables is written out three times: in the 1/3 branch, in the btnType 2 branch and in onItemClick. Adding a setter that copied it a fourth time would invite drift between the copies. So I first pull that mapping into one private applyPayType(int). It assigns payType and then, for 0 and 1 only, sets the matching text and compound drawables. It keeps the exact drawable arguments the current lines use: lingqian/dakai for dibs, zfb/dakai for Alipay. The constructor branches and onItemClick all call it.

onItemClick today assigns payType = position unconditionally and only redraws the label for positions 0 and 1. applyPayType keeps that shape: assign first, then redraw for the two known values. Routing the tap through it therefore changes nothing for a position outside 0 and 1, which cannot happen anyway with a two-entry mData. The comment about position being stored directly as payType stays true; I only reword it to mention the helper.

For the public side, I add setPayType(int) and getPayType(). I also add two public constants, PAY_TYPE_DIBS = 0 and PAY_TYPE_ALPAY = 1, so callers do not have to hard-code the meaning the Chinese comment gives the numbers. The setter needs to know whether the chooser is on offer. Inferring that from mData being non-empty would work, but it would tie a behavioural rule to a list whose purpose is display. Instead I record it in a private boolean payTypeSelectable, set to true at the top of the btnType 1/3 branch.

setPayType returns false and changes nothing when payTypeSelectable is false. It also returns false for any value other than the two constants. Otherwise it applies the type and returns true. Refusing in the fixed case matters. With btnType 2 the comment 仅支持支付宝 says only Alipay is supported, and RechargeActivity and WithdrawalActivity rely on that. Letting a setter flip such a popup to 0 would report a type the screen never offered. Returning a boolean rather than throwing fits the file, which has no exception handling anywhere, and lets a caller react without a try block.

Why not add a defaultPayType parameter to the constructor instead? Every existing call site passes five arguments. A new signature would mean either an extra constructor or touching all those call sites. A setter leaves the constructor exactly as callers use it. It can also be called again before a later showAtLocation when a screen such as SendRedPacketActivity or OrderDetActivity reuses the same instance.

Existing results stay the same. For btnType 1 the constructor now calls applyPayType(PAY_TYPE_DIBS). That assigns payType = 0, which it already was, and sets the same text and drawables as before. For btnType 2 it calls applyPayType(PAY_TYPE_ALPAY), giving payType = 1 and the zfb label, as the old lines did. Other btnType values never enter either branch, so payType stays 0, the label keeps its layout defaults and payTypeSelectable stays false. The comment saying any other btnType keeps payType at 0 therefore stays accurate.

A worked example with btnType 3. Today, a user who types six digits without touching the chooser triggers inputComplete(password, 0). With the new code, a caller that runs setPayType(PAY_TYPE_ALPAY) before showing gets true back. The label reads R.string.alpay with the zfb drawable, and the same six digits produce inputComplete(password, 1). If the user then picks the first chooser entry, onItemClick(view, 0) routes through applyPayType(0) and the report goes back to 0, exactly as a tap does today. With btnType 2, setPayType(PAY_TYPE_DIBS) returns false and the report stays 1. getPayType() returns 1 there and 0 for a fresh btnType 1 popup.

Interactions with the rest of the class stay simple. showAtLocation clears only the typed digits through pwdView.clear(), not payType. A preselection therefore survives reopening, just as a chooser pick does today. I note this in the setter's documentation. The lazily created PopupDialog is untouched. Whether it highlights the current entry depends on its own code, which probably does not track selection, so I make no claim about it. Because the finish lambda reads payType when input completes, it picks up a value set by the setter just as it picks up one set by a tap.

Comments must follow the code. The header says onItemClick updates payType. It now also needs to mention setPayType and to say callers offering the chooser can preselect and read the type. The mData comment still holds, since the order 0 then 1 now also matches the two constants. The InputListener documentation, about receiving the payType current when input completes, remains correct.

A test should pin down several cases. With btnType 1, a fresh popup has getPayType() == 0 and shows the dibs label. setPayType(1) returns true and the label switches to alpay. setPayType(5) returns false and leaves the type unchanged. With btnType 2, setPayType(0) returns false and getPayType() stays 1. With btnType 0, setPayType(1) returns false and the type stays 0. A test should also confirm that finishing input after setPayType(1) delivers 1 to the InputListener, and that a later onItemClick with position 0 brings it back to 0.

@@ -2,9 +2,10 @@
  * Shows a popup for typing a payment password, with the amount, a description, a forgot-password
  * link and a payment-type label. The constructor inflates the layout and wires the PasswordView's
  * controls. btnType decides whether the label opens a two-item chooser (1 or 3) or is fixed to
- * type 1 (2). The chosen type lives in payType, which onItemClick updates and the finish callback
- * reads, so the listener gets whichever type is selected when input completes. Each showAtLocation
- * clears earlier input first.
+ * type 1 (2). The chosen type lives in payType, which onItemClick and setPayType update and the
+ * finish callback reads, so the listener gets whichever type is selected when input completes.
+ * Callers offering the chooser can preselect a type with setPayType and read it with getPayType.
+ * Each showAtLocation clears earlier input first.
  */
 package com.zentalix.dofun8.view.paypass;
 
@@ -33,6 +34,18 @@
      * 1 支付宝
      */
     private int payType = 0;
+    /**
+     * payType value for the first chooser entry, shown as R.string.dibs.
+     */
+    public static final int PAY_TYPE_DIBS = 0;
+    /**
+     * payType value for the second chooser entry, shown as R.string.alpay.
+     */
+    public static final int PAY_TYPE_ALPAY = 1;
+    /**
+     * True only when btnType offers the chooser (1 or 3); setPayType is refused otherwise.
+     */
+    private boolean payTypeSelectable;
     /**
      * Created on the first tap of the pay-type label and reused afterwards, so its item listener
      * is set only once.
@@ -63,11 +76,10 @@
         // Any other btnType adds no click handler, keeps payType at 0 and leaves the label as the
         // layout defines it.
         if (btnType == 1 || btnType == 3) {
+            payTypeSelectable = true;
             mData.add(MyApplication.getContext().getString(R.string.dibs));
             mData.add(MyApplication.getContext().getString(R.string.alpay));
-            pwdView.getPayPass_payType().setText(R.string.dibs);
-            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.lingqian, 0, R.drawable
-                    .dakai, 0);
+            applyPayType(PAY_TYPE_DIBS);
             pwdView.getPayPass_payType().setOnClickListener(view -> {
                 if (dialog == null) {
                     dialog = new PopupDialog(context, mData);
@@ -77,10 +89,7 @@
             });
         } else if (btnType == 2) {
             //仅支持支付宝
-            payType = 1;
-            pwdView.getPayPass_payType().setText(R.string.alpay);
-            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.zfb, 0, R.drawable.dakai,
-                    0);
+            applyPayType(PAY_TYPE_ALPAY);
         }
         pwdView.getImgCancel().setOnClickListener(view -> dismiss());
         // The host Activity must be a BaseActivity, since this tap casts it before starting the
@@ -105,18 +114,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is stored directly as payType, which relies on mData order: tapping the second
-        // entry gives payType 1.
-        payType = position;
-        if (position == 0) {
-            pwdView.getPayPass_payType().setText(R.string.dibs);
-            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.lingqian, 0, R.drawable
-                    .dakai, 0);
-        } else if (position == 1) {
-            pwdView.getPayPass_payType().setText(R.string.alpay);
-            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.zfb, 0, R.drawable.dakai,
-                    0);
-        }
+        // position is stored directly as payType through applyPayType, which relies on mData order:
+        // tapping the second entry gives payType 1.
+        applyPayType(position);
     }
 
     @Override
@@ -128,6 +128,44 @@
     }
 
     /**
+     * Preselects the payment type shown on the label and reported to InputListener. Only takes
+     * effect when the chooser is offered (btnType 1 or 3); a fixed type is kept otherwise. The
+     * choice survives showAtLocation, which clears only the typed digits.
+     *
+     * @param type PAY_TYPE_DIBS or PAY_TYPE_ALPAY
+     * @return true if the type was applied
+     */
+    public boolean setPayType(int type) {
+        if (!payTypeSelectable || (type != PAY_TYPE_DIBS && type != PAY_TYPE_ALPAY))
+            return false;
+        applyPayType(type);
+        return true;
+    }
+
+    /**
+     * Returns the payType that would be reported if input completed now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Stores type as payType and, for the two known types, shows the matching label and icons.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_DIBS) {
+            pwdView.getPayPass_payType().setText(R.string.dibs);
+            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.lingqian, 0, R.drawable
+                    .dakai, 0);
+        } else if (type == PAY_TYPE_ALPAY) {
+            pwdView.getPayPass_payType().setText(R.string.alpay);
+            pwdView.getPayPass_payType().setCompoundDrawablesWithIntrinsicBounds(R.drawable.zfb, 0, R.drawable.dakai,
+                    0);
+        }
+    }
+
+    /**
      * Receives the finished password together with the payType current at that moment.
      */
     public interface InputListener {
